The catalog screen leaves no trace of what happens when the user leaves it or when permission results come back. If the CatalogSeq extra is missing, the back press crashes with a bare NullPointerException and nothing says why. It is also impossible to tell afterwards which result went back to the caller. Logcat should show the back navigation, the result handed back and whether a fragment was there to receive permission results.

Today onBackPressed has two jobs. With entries on the back stack, it pops one and, when the count it reads is still 1, makes refreshItem visible again. With an empty back stack, it calls extras.getString("CatalogSeq").matches(""), sets RESULT_OK with the sequence or RESULT_CANCELED with an empty Intent, and then finishes. None of this is logged. The existing comment already warns that the key must be present because the String is used without a null check. When it is absent, the user gets a crash on the back press, and the stack trace says nothing about which extras the activity actually held. onRequestPermissionsResult has the same blind spot: it calls findFragmentById(R.id.container) and forwards to whatever comes back, so a missing fragment ends in an unexplained NPE.

I want diagnostics, not a change in behaviour. Callers probably depend on the result codes exactly as they are; the catalogue test drives onBackPressed after waiting for a non-empty CatalogSeq. So the missing-key case should still fail as it does now. It should just log an error first that prints the extras bundle. I compute the value into a local for the null check and the RESULT_OK log line and leave the original condition line alone. That way the existing comment stays accurate and the order of setResult and finish does not move. The computation also guards against extras being null, so the logging itself cannot throw a different exception first. I add a single TAG constant next to onBackPressed and import android.util.Log. The file already uses the Android framework, so that needs no new library.

For the back-stack branch, I log the count before the pop. As the comment explains, popBackStack is asynchronous, so that pre-pop count is the number that drives the refresh decision. Logging it makes the "== 1" rule readable in logcat. I add a second debug line when refresh is shown again. For the result branch, I log which code is set and, for RESULT_OK, the CatalogSeq value. In onRequestPermissionsResult, I fetch the fragment once into a local and log either an error with the requestCode when it is null or a debug line naming the fragment class. The forwarding call then runs unchanged on the same object.

Two examples. With one pushed fragment, the present code pops and shows refresh silently. The new code logs "entries before pop=1" and then that it is returning to the base fragment, with the same visible effect. With extras lacking CatalogSeq and an empty back stack, both versions throw from the matches call. The new one first logs "CatalogSeq missing from extras" followed by the bundle's contents. With CatalogSeq "42", the new code also logs "finishing with RESULT_OK, CatalogSeq=42".

A test should keep pinning the outcome the caller sees: RESULT_OK carrying the same CatalogSeq, and RESULT_CANCELED for an empty string. Log output should be treated as diagnostic only, not asserted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -121,21 +122,30 @@
 		overridePendingTransition(R.anim.default_end_enter, R.anim.default_end_exit);
 	}
 
+    private static final String TAG = "CatalogDemo";
+
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
 
         if (fm.getBackStackEntryCount() > 0) {
+            Log.d(TAG, "onBackPressed: popping back stack, entries before pop=" + fm.getBackStackEntryCount());
             fm.popBackStack();
             // popBackStack is asynchronous, so the count here is still the value before the pop: 1
             // means the last pushed fragment is leaving and the base web fragment returns. With
             // two pushed, the first press sees 2 and keeps refresh hidden.
             if (fm.getBackStackEntryCount() == 1) {
+                Log.d(TAG, "onBackPressed: returning to base fragment, showing refresh");
                 refreshItem.setVisible(true);
             }
         } else {
 
             // pass result
+            String catalogSeq = extras == null ? null : extras.getString("CatalogSeq");
+            if (catalogSeq == null) {
+                // Logged before the check below fails, so the crash can be traced to the extras.
+                Log.e(TAG, "onBackPressed: CatalogSeq missing from extras " + extras);
+            }
             if (!extras.getString("CatalogSeq").matches("")) {
                 // Reached only for a non-empty CatalogSeq, since matches("") is true only for an
                 // empty string; an empty one gives RESULT_CANCELED. The key must be present, as
@@ -146,8 +156,10 @@
                 Intent data = new Intent();
                 data.putExtras(bundle);
                 setResult(RESULT_OK, data);
+                Log.d(TAG, "onBackPressed: finishing with RESULT_OK, CatalogSeq=" + catalogSeq);
             } else {
                 setResult(RESULT_CANCELED, new Intent());
+                Log.d(TAG, "onBackPressed: finishing with RESULT_CANCELED, empty CatalogSeq");
 			}
 
 			// setResult runs before finish so the caller receives the result.
@@ -189,7 +201,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Runs after the activity's own handling and passes the same arguments on unchanged.
-		getSupportFragmentManager().findFragmentById(R.id.container).onRequestPermissionsResult(requestCode, permissions, grantResults);
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (fragment == null) {
+			Log.e(TAG, "onRequestPermissionsResult: no fragment in container for requestCode=" + requestCode);
+		} else {
+			Log.d(TAG, "onRequestPermissionsResult: forwarding requestCode=" + requestCode
+					+ " to " + fragment.getClass().getSimpleName());
+		}
+		fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 }
